The lucky-day test that simulates a failed load makes every request in the process fail and leaves things that way when it finishes. Any later test that needs real answers can then break for a reason unrelated to the screen it covers, depending on run order.

Requests should fail only while that test needs them to, and work again afterwards even if the test itself fails. We also want a case showing that the lucky-day screen, opened again after a failed load, fills its grid of matters. The existing checks on the loader, the toast and the picked matter must stay.

The failing-load test gets its failure by calling RxHttpPlugins.init with a client built from the current one plus an interceptor that always throws IOException("offline"). That is a sound way to fail every request, but init replaces the client held by the plugin object, and nothing in the test puts the earlier one back. The test ends after the toast check with the throwing client still installed.

That client is state of the library, not of the test instance. JUnit makes a fresh AlmanacScreensTest for each method, which does nothing for a static holder. Robolectric resets its own shadows between tests, but it has no knowledge of RxHttpPlugins, and it normally reuses its sandbox across tests on the same SDK level. So the throwing client can reach the next method, and possibly the next class.

Take one concrete order. Call the working client A. The failing-load test runs first and installs B, which is A plus the throwing interceptor. Then the matter test runs, opens LuckyDayActivity and waits for grid.childCount > 1. Under the present lines its request goes through B and throws, so the grid never fills and the wait cannot be satisfied. With the client put back, the same order gives the matter test client A, and the grid can load.

A second example is the failing test running twice in one process. Today the second run starts from B and builds a client with two throwing interceptors. The outcome looks the same, since the first interceptor already throws, but it shows that the starting point drifts. With restoration, each run starts from A and builds exactly one throwing client.

Something else may hide this today. TestServer.ensureStarted, or the application's start-up, might initialise RxHttpPlugins again for each test; that still has to be checked. Even if one of them does, the failing test should not depend on somebody else repairing what it changed. JUnit's default method order is also not the order in the source, so placing this test last would be no cure.

The simplest repair is to remember the client and base URL, install the throwing client, run the offline part, and restore both in a finally block. I prefer that to an @After method for two reasons. An @After needs a field to hold the old client, and it keeps the failure in force until the whole method ends. I want a test that goes offline and then online again within a single method, so the offline stretch needs a clear end inside the test body.

The finally matters as much as the restoration. The wait for the loader to close is exactly the step that breaks if LuckyDayActivity stops dismissing its dialog on error. If restoration came after that wait as an ordinary statement, a genuine regression in one screen would still leave requests failing, and the real fault would be buried among unrelated failures. The exception still propagates, so the failing test reports its own problem.

The wait has to stay inside the offline stretch. The request answers asynchronously, so if I opened the screen offline and restored the client straight away, a request not yet issued might pick up the working client. Waiting until the latest dialog is no longer showing means the error has been handled before requests work again. The toast check can follow the restoration, because it only reads what has already been shown; its prefix, 获取数据失败啦, stays as it is.

Restoration deserves its own case, since a leak is invisible to the test that causes it. The new test starts the server, notes the current client, lets one lucky-day load fail, and checks that the very same client is back. It then opens a second LuckyDayActivity and waits for matters in the grid. The identity check gives a direct failure naming the cause, instead of a wait that merely runs out. It relies on init keeping the client object it is given, which is probably how the plugin works, as the base URL is handed back to it in the same way.

The server must be started before the offline part and not again after it. If the second opening called TestServer.ensureStarted, and that call happened to reinstall a client, the load would succeed even with restoration broken. For this reason the shared step that opens the screen and waits for its matters does not start the server itself; the matter test keeps its own call just before it, and the new test makes that call at the start.

Sharing that step is worthwhile because both tests need the same condition. More than one child in rv_type means there is at least one matter cell after the leading title row, and a childCount of 1 would only prove the title. Keeping the condition and its explanation together stops the two from drifting apart. In the matter test, the grid is still looked up afterwards, so clicking child 1 and comparing key_type go on as before. The new test asserts the child count itself as well, so its expectation is readable in the body and does not rest only on how waitFor reports running out of time.

What the tests should pin down, then, is that a failed load closes the loader with the toast, that the failure ends with the stretch that asked for it, and that the lucky-day screen can load afterwards. I leave the throwing interceptor and its message alone, because the fault is how long it stays installed. The introductory comment should also say that the failure must not outlast its test, since that is now a rule for anyone adding another offline case here.

@@ -1,6 +1,8 @@
 /*
  * Exercises the almanac screens. Picking a matter on LuckyDayActivity must show only days whose 宜
  * holds it on LuckyDayDetailActivity, and a failed load must close the loader with a toast.
+ * The RxHttp client is shared by the whole process, so a test that makes requests fail does it
+ * inside whileOffline, which puts the working client back for whatever runs next.
  * CheckLuckyTimeActivity steps through the 时辰, and LunarDayActivity shows the 宜 and 忌 of a picked
  * date. The tests that call TestServer.ensureStarted use waitFor because their answers arrive on
  * the main looper only after real waiting. Expected almanac text is built from the lunar-java
@@ -15,6 +17,7 @@
 import com.djipws.ldown.R
 import com.nlf.calendar.Solar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,8 @@
     @Test
     fun matterPickedOnLuckyDaysListsDaysWhoseYiHoldsIt() {
         TestServer.ensureStarted()
-        val screen = Robolectric.buildActivity(LuckyDayActivity::class.java).setup().visible().get()
+        val screen = openLoadedLuckyDays()
         val grid = screen.findViewById<RecyclerView>(R.id.rv_type)
-        // The grid fills only after the load. More than one child means at least one matter cell
-        // exists after the leading title row.
-        waitFor { grid.childCount > 1 }
         // the first topic's first matter, right after its title row
         val matter = ThisUtils.getTopicItems()[0][0]
         // Child 1 is the cell whose matter has to reach the next screen as the key_type extra.
@@ -63,14 +63,23 @@
 
     @Test
     fun luckyDayLoadThatFailsClosesTheLoaderAndSaysSo() {
-        // Rebuilding the RxHttp client with an interceptor that always throws makes every request
-        // fail with an IOException. The base URL stays unchanged.
-        RxHttpPlugins.init(RxHttpPlugins.client.newBuilder().addInterceptor { throw IOException("offline") }.build(), RxHttpPlugins.baseUrl)
-        Robolectric.buildActivity(LuckyDayActivity::class.java).setup().visible()
-        // The loader is the latest dialog, and the wait ends once the error has dismissed it.
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        whileOffline { openLuckyDaysThatFail() }
         // Only the prefix is compared; whatever follows it is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取数据失败啦"))
+    }
+
+    @Test
+    fun luckyDaysLoadAgainOnceRequestsWorkAfterAFailure() {
+        // Started before going offline and not again later, so that nothing but whileOffline can
+        // have brought the working client back.
+        TestServer.ensureStarted()
+        val online = RxHttpPlugins.client
+        whileOffline { openLuckyDaysThatFail() }
+        // Checked first, because a client left failing would otherwise show only as a wait that
+        // runs out.
+        assertSame(online, RxHttpPlugins.client)
+        val grid = openLoadedLuckyDays().findViewById<RecyclerView>(R.id.rv_type)
+        assertTrue(grid.childCount > 1)
     }
 
     @Test
@@ -110,4 +119,35 @@
         // contains is used because the field may carry more text than the festival name alone.
         assertTrue(screen.findViewById<TextView>(R.id.tvSolarTerm).text.contains("春节"))
     }
+
+    /** Runs [action] while every request fails, then puts the earlier client back even if it throws. */
+    private fun whileOffline(action: () -> Unit) {
+        val client = RxHttpPlugins.client
+        val baseUrl = RxHttpPlugins.baseUrl
+        // Rebuilding the RxHttp client with an interceptor that always throws makes every request
+        // fail with an IOException. The base URL stays unchanged.
+        RxHttpPlugins.init(client.newBuilder().addInterceptor { throw IOException("offline") }.build(), baseUrl)
+        try {
+            action()
+        } finally {
+            RxHttpPlugins.init(client, baseUrl)
+        }
+    }
+
+    /** Opens LuckyDayActivity and returns once its failed load has been handled. */
+    private fun openLuckyDaysThatFail() {
+        Robolectric.buildActivity(LuckyDayActivity::class.java).setup().visible()
+        // The loader is the latest dialog, and the wait ends once the error has dismissed it.
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Opens LuckyDayActivity and returns it once its matters are there. The server must be started. */
+    private fun openLoadedLuckyDays(): LuckyDayActivity {
+        val screen = Robolectric.buildActivity(LuckyDayActivity::class.java).setup().visible().get()
+        val grid = screen.findViewById<RecyclerView>(R.id.rv_type)
+        // The grid fills only after the load. More than one child means at least one matter cell
+        // exists after the leading title row.
+        waitFor { grid.childCount > 1 }
+        return screen
+    }
 }
